Some books on the list page vanish or show the wrong name. If the first title found for a book is only whitespace, the book is dropped even when a usable title sits elsewhere in its markup. The last-resort search near the link can also land on another book whose address merely begins the same way, or run on into the next book's entry.

Blank titles, including those made of non-breaking or full-width spaces, should count as missing, and such padding should be trimmed. A book must only take a title from beside its own links. Books with no title stay left out.

parseBooks gathers a title for each book from several candidates, in a fixed order: a match in the first tag of the entry body, then a match in the head, then the stripped body text, and finally a search in the raw page near the link. The order itself is sensible. What goes wrong is how the code decides that a candidate has failed, and where that last search looks.

The first weakness is the test for a missing title. The match from the tag is stored exactly as captured, and the following steps run only if TextUtils.isEmpty says the title is empty. That call is true for null and for a zero-length string, but false for a single space. For that match, entity decoding and trimming happen only in the final loop, when every chance to try another candidate has gone.

Take an entry whose tag gives a title of one space and whose body text is "Lantern". Under the present lines item.title becomes " ", the head match and the body text are skipped, and the search near the link is skipped too, because the title does not look empty. The final loop then decodes and trims it to "" and continues, so the book is lost. Under the new lines the tag's value is cleaned to "" at once, and, if the head offers nothing either, the body step stores "Lantern".

The same flaw reaches across repeated links. Entries sharing a url are merged into one BookItem, and a later one fills only what is still empty. A first link with a blank title therefore blocks a second link to the same book that carries the real one. Once blank candidates are stored as the empty string, that merging does its job with no change to its logic.

A related case is a title made of a non-breaking space. Html.fromHtml turns the entity into the character U+00A0, and String.trim removes only characters up to the ordinary space, so today such a book passes the last check and appears with a name nobody can see. The full-width space U+3000 behaves the same way. I therefore trim with Character.isSpaceChar in addition to the range that trim already covers. Spaces inside a title are left as they are; only the two ends are affected.

The cleaning has to happen exactly once. If I decoded each candidate when storing it and kept the decode in the final loop, a title written as "&amp;lt;" in the page would go from "&lt;" to "<", whereas today it stops at "&lt;". So the decode moves out of the final loop and into cleanTitle, which every source passes through, including the search near the links. The final loop then only checks whether anything is left.

The second weakness is the position used by that search. It takes the book's url, cuts it down to its path when it can, and calls html.indexOf on the result. This finds the first place where those characters occur, not the place where the link ends. Suppose a page lists /b/12 and then /b/1, and both are accepted links. A search for /b/1 stops inside /b/12, and the window opened there can yield the title of the wrong book. With the new lines the search for /b/1 starts at the href of /b/1 itself.

indexOf also misses some links altogether. The href is entity-decoded before the url is built, so one written with "&amp;" in the page is looked up with a bare "&". The text is then not found, position is -1, and the book is dropped even if a title follows its link. I could have kept indexOf and tested the character after each hit, but that needs a rule for which characters may continue a link, and it does nothing for the encoded case. The matchers already know the exact offsets, so recording them is both simpler and more precise.

The offset of the href in the page is matcher.start(1) plus hrefMatcher.start(1), because the second matcher runs over the text of group 1 of the first. I record that next to matcher.start(), where the whole entry begins, for every link that passes the prefix checks. Both values are needed: the first opens the window for a book's own link, and the second closes the window of the book before it.

Closing the window matters because its length is fixed. With a 5000-character page, an href value at 1000 and another book's entry starting at 1180, the present window ends at 1350 and so covers 170 characters that start with the other book. The new end is 1180. I cut at the start of the entry and not at its href, since an attribute naming the other book may well stand before the href. A further link to the same book does not close the window, as a title beside it is still the right one.

When one book has several links, each is tried in page order until a title turns up, and within one window a blank match gives way to the next match. This is the same principle as in the earlier steps: blank means not found. The reach stays at 350 characters, now counted from the start of the href value. For a link written as a full address the old count began at the path whenever the path could be cut out, so the new window reaches slightly less far there, by the length of the part before the path. I accept that for an exact starting point.

There is one consequence to be plain about. A book that has no title of its own, and today borrows its neighbour's through the long window, will now be left out. That fits the existing rule that an entry without a title is dropped, and a missing book is better than a cover under another book's name. A mention of the address outside any entry, say in a script, no longer opens a window either, which I think is right, since nothing ties the text after it to the book.

Nothing changes for the code that consumes the list. parseBooks keeps its signature and still returns an ArrayList of BookItem in first-seen order; ordinary non-blank titles come out decoded and trimmed as before. A page load probably reaches it through the search task, which calls fetchPageBody for the html. The walk over the recorded links happens only for books that still lack a title, so its cost on a normal page is slight.

Tests should pin down the visible outcomes: a blank first candidate followed by good body text, a blank first link followed by a titled second link to the same url, and a title consisting only of a non-breaking space. For the nearby search they should cover two addresses where one is a prefix of the other, an href containing an encoded ampersand, and an untitled book directly followed by a titled one, which must be left out. A title containing a doubly encoded entity is worth a case as well, to prove that decoding still happens only once.

@@ -200,6 +200,10 @@
 		// Keyed by absolute url; LinkedHashMap keeps first-seen order, and repeated entries for
 		// one link fill in only the fields still empty.
 		LinkedHashMap map = new LinkedHashMap<>();
+		// Accepted links in page order: the url, and at the same index the offsets in html of the
+		// whole entry and of its href value. titleNearLinks reads both lists.
+		ArrayList<String> linkUrls = new ArrayList<>();
+		ArrayList<int[]> linkSpots = new ArrayList<>();
 		Matcher matcher = entryPattern.matcher(html);
 		while (matcher.find()) {
 			String head = matcher.group(1);
@@ -223,6 +227,10 @@
 					continue;
 				}
 				String url = absoluteUrl(href);
+				// hrefMatcher runs over group 1 of matcher, so its offsets are relative to the
+				// start of that group.
+				linkUrls.add(url);
+				linkSpots.add(new int[]{matcher.start(), matcher.start(1) + hrefMatcher.start(1)});
 				BookItem item = (BookItem) map.get(url);
 				if (item == null) {
 					item = new BookItem();
@@ -245,7 +253,8 @@
 					if (TextUtils.isEmpty(item.title)) {
 						Matcher statusMatcher = statusPattern.matcher(tag);
 						if (statusMatcher.find()) {
-							item.title = statusMatcher.group(1);
+							// A blank title is stored as "", so the fallbacks below still run.
+							item.title = cleanTitle(statusMatcher.group(1));
 						}
 					}
 				}
@@ -254,14 +263,11 @@
 				if (TextUtils.isEmpty(item.title)) {
 					Matcher coverMatcher = coverPattern.matcher(head);
 					if (coverMatcher.find()) {
-						item.title = coverMatcher.group(1);
+						item.title = cleanTitle(coverMatcher.group(1));
 					}
 				}
 				if (TextUtils.isEmpty(item.title)) {
-					String text = body.replaceAll(AppUtils2.decode(1555400870, ""), "").trim();
-					if (!TextUtils.isEmpty(text)) {
-						item.title = text;
-					}
+					item.title = cleanTitle(body.replaceAll(AppUtils2.decode(1555400870, ""), ""));
 				}
 			}
 		}
@@ -271,29 +277,13 @@
 			if (TextUtils.isEmpty(item.imageUrl)) {
 				continue;
 			}
-			String title = item.title;
-			if (TextUtils.isEmpty(title)) {
-				// 在链接附近的片段中再找一次标题
-				int pathStart = item.url.indexOf(AppUtils2.decode(212614827, ""));
-				int position = html.indexOf(pathStart >= 0 ? item.url.substring(pathStart) : item.url);
-				if (position != -1) {
-					// The window is capped at the end of the page: at position 1000 in a
-					// 1200-character page, end is min(1200, 1350) = 1200, leaving 200 characters.
-					int end = Math.min(html.length(), position + 350);
-					Matcher descriptionMatcher = descriptionPattern.matcher(html.substring(position, end));
-					if (descriptionMatcher.find()) {
-						title = descriptionMatcher.group(1);
-					}
-				}
-			}
-			String text;
-			if (TextUtils.isEmpty(title)) {
-				text = "";
-			} else {
-				// Entities are decoded and whitespace trimmed; an entry whose title ends up empty
-				// is dropped.
-				text = Html.fromHtml(title, 0).toString().trim();
-			}
+			String text = item.title;
+			if (TextUtils.isEmpty(text)) {
+				// 在该书自己的链接附近再找一次标题
+				text = titleNearLinks(html, item.url, linkUrls, linkSpots);
+			}
+			// Every title source is already decoded and trimmed by cleanTitle, so it must not be
+			// decoded again here; an entry whose title ends up empty is dropped.
 			if (TextUtils.isEmpty(text)) {
 				continue;
 			}
@@ -303,6 +293,59 @@
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * 解码标题中的实体并去掉首尾空白，空白标题返回空字符串。
+	 */
+	private static String cleanTitle(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String text = Html.fromHtml(raw, 0).toString();
+		// String.trim keeps non-breaking and full-width spaces, so both ends are walked by hand.
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 在某本书自己的各个链接之后查找标题，找不到时返回空字符串。
+	 */
+	private static String titleNearLinks(String html, String url, ArrayList<String> linkUrls, ArrayList<int[]> linkSpots) {
+		for (int i = 0; i < linkUrls.size(); i++) {
+			if (!url.equals(linkUrls.get(i))) {
+				continue;
+			}
+			int start = linkSpots.get(i)[1];
+			// The window is capped at the end of the page and at the next entry that links to a
+			// different book: with the href at 1000 and such an entry at 1180, end is 1180.
+			int end = Math.min(html.length(), start + 350);
+			for (int j = i + 1; j < linkUrls.size(); j++) {
+				if (!url.equals(linkUrls.get(j))) {
+					end = Math.min(end, linkSpots.get(j)[0]);
+					break;
+				}
+			}
+			Matcher descriptionMatcher = descriptionPattern.matcher(html.substring(start, end));
+			while (descriptionMatcher.find()) {
+				String title = cleanTitle(descriptionMatcher.group(1));
+				if (!TextUtils.isEmpty(title)) {
+					return title;
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
